The national attribute parser looks for the 31, 0 terminator at every byte offset, not only where a UTF-16LE character starts. A value whose characters happen to produce the bytes 1F 00 across a character boundary gets cut early. It can end up as a garbled half-character, and the bytes after it are read as a bogus attribute code. The parser also walks the field twice with two copies of the same scanning logic. The field should be read in one pass, recognising the terminator only on character boundaries, so that every valid value comes back intact.

Today the constructor makes two passes over fieldRecord. The first pass only counts entries, so the two arrays can be sized. The second pass fills them. Both passes use the same pair of cursors: pos points at a byte and k stays one past it. After skipping the 2-byte code, each pass tests whether fieldRecord[pos] is 31 and fieldRecord[k] is 0. If not, it moves both cursors on by a single byte. That single-byte step is the real weakness, and it appears in both copies.

The text part of an entry is UTF-16LE, so it is made of 2-byte code units that start at the even offsets after the code. The terminator 31, 0 is itself one code unit, U+001F, and it can only mean "end of value" where a code unit begins. Stepping one byte at a time also matches the high byte of one character together with the low byte of the next. For example, U+1F00 is stored as 00 1F, and if the next character has a low byte of 00, as U+0100 (00 01) does, the sequence 00 1F 00 01 contains 1F 00 at an odd offset. National attribute values are exactly the place where such characters turn up, since they hold text in languages other than English. A Greek or Latin-extended string can trip the check.

Take the bytes 74 00 00 1F 00 01 1F 00, which should mean code 116 with the value U+1F00 U+0100. In the counting pass, pos starts at 2 after the code and fails there. At pos 3 it sees 1F followed by 00 at index 4, so it counts one entry and jumps to pos 5. The next round advances pos to 7 and k to 8, which is not below the length of 8, so the count stays at one. The fill pass reads code 116, measures l as 1 and decodes a single byte as UTF-16LE. Java turns that into a replacement character rather than the two intended characters. The real terminator at offset 6 is never seen. With more data after it, the next "code" would be read from offset 5, in the middle of the old value.

I want one pass that walks the text in 2-byte steps from the start of the value. It should stop at the first code unit that equals 31, 0, and record the entry only when such a terminator exists. For the bytes above, the search starts at offset 2. It rejects 00 1F and 00 01, finds 1F 00 at offset 6 and decodes the four bytes in between as U+1F00 U+0100. The next entry would start at offset 8, which ends the loop. The usual case is unchanged: 74 00 41 00 1F 00 still gives code 116 and "A". The terminator sits at offset 4, the value is the two bytes at offset 2, and parsing resumes at 6.

The fix could be made twice, by changing the single-byte step in both passes. That would keep the duplicated logic, and any future change would again have to be made in two places. The counting pass exists only to size two arrays, and an ArrayList of codes and one of values make it unnecessary. So the constructor parses once into those lists, takes length from codeList.size(), and then runs the existing sizing and zero-count handling. It still logs "S57NATF::S57NATF count=0" and returns when nothing was found. After that a short loop copies the lists into attributeCode and attributeValue. The fields stay arrays, so getAttributeValue, checkWrite and appendMessage keep working as they do.

I pull the two parts of the scan into small private static helpers. findTerminator returns the offset of the first aligned 31, 0 pair at or after the value start, or -1 if there is none. decodeValue turns the bytes into a String. It keeps the current rules: an empty value gives null, and an UnsupportedEncodingException logs the same "S57NATF::S57NATF UnsupportedEncodingException" text and yields "". These are the only two things the loop needs to know, and the helpers keep the loop easy to read.

The loop runs while pos + 1 is less than the array length, which is the same as the old outer test k < fieldRecord.length with k = pos + 1. A record with at least two bytes left still has its code read with Util.readLittleEndianShort, as before. The result goes into a local int before it is boxed into the list. That works whether the helper returns a short or an int, and any sign handling of large codes is unchanged. If no terminator follows, the loop breaks and the entry is dropped. This matches the old rule that trailing bytes without a terminator are not counted.

Empty values still work as before. If the value starts with 31, 0, findTerminator returns the start offset itself, the length is zero and the slot holds null. As before, getAttributeValue cannot tell that apart from a missing code. I move the comment explaining this next to the decodeValue call, because the old fill loop it sat in goes away.

One case does change, and it is a malformed record. If a value has an odd number of bytes before a 1F 00 that starts at an odd offset, the old code accepted it and decoded a broken half-character. For example, 74 00 41 1F 00 gave one entry with a single-byte value. Now the aligned search checks offset 2 (41 1F), and offset 4 cannot form a pair because 5 is not below the length of 5. So no entry is found and the count=0 message is logged. A field that follows the UTF-16LE rule never hits this, so I accept the difference.

Duplicate codes still resolve to the first entry, because the lists keep the file order and getAttributeValue searches from index 0. The worked example in the comment, 74 00 41 00 1F 00, is still true and stays above the copy loop.

The header comment currently says the bytes are scanned twice, once to count and once to fill. That will no longer be true, so I rewrite it. It will describe the single pass and state that the terminator is recognised only where a 2-byte code unit starts. The new import of java.util.ArrayList goes next to the existing java.io import.

S57Reader still constructs the object with a tag name and the raw field. S57Record still looks values up through getAttributeValue with a code. Neither signature changes. For well-formed input whose values avoid the cross-boundary pattern, those callers get exactly the same strings. For values that contain it, they now get the correct text instead of a replacement character and a corrupted following entry.

A test should cover several inputs. The plain 74 00 41 00 1F 00 case should give code 116 and "A". The 74 00 00 1F 00 01 1F 00 case should give a value of two characters, U+1F00 and U+0100, and exactly one entry. An entry with an immediate terminator should give null. Two entries in a row should both be found with the right codes. A trailing entry without a terminator should be ignored, and an input shorter than two bytes should give no entries.

@@ -1,12 +1,14 @@
 /*
  * Parses a repeated attribute field into pairs of a numeric code and a UTF-16LE text value, then
- * answers lookups by code. The bytes are scanned twice: once to count complete entries so the
- * arrays can be sized, and again to fill them. Each entry is a 2-byte little-endian code followed
- * by text that ends at the byte pair 31, 0.
+ * answers lookups by code. The bytes are scanned once, collecting complete entries before the
+ * arrays are sized. Each entry is a 2-byte little-endian code followed by text that ends at the
+ * byte pair 31, 0; the text is read in whole 2-byte code units, so the terminator is only
+ * recognised where a code unit starts.
  */
 package ixdefen.file.s57;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 import ixdefen.util.Chk;
 import ixdefen.util.ErrorLog;
@@ -26,30 +28,25 @@
 		// ATTL=2 固定US+可変NULL文字終端(UTF-16LE)
 		// 終端は 31(単位区切り), 0
 		//
-		int length = 0;
-		// 長さ計算
-		{
-			int pos = 0;
-			// k always stays one past pos, so each test checks the byte pair starting at pos.
-			int k = 1;
-			while (k < fieldRecord.length) {
-				pos += 2;
-				k += 2;
-				for (; k < fieldRecord.length; k++) {
-					if (fieldRecord[pos] == 31 &&
-						fieldRecord[k]   == 0 ) {
-						// An entry counts only once its terminator is found; trailing bytes
-						// without one are not counted.
-						length++;
-						// 終端飛ばし
-						pos += 2;
-						k += 2;
-						break;
-					}
-					pos++;
-				}
-			}
+		ArrayList<Integer> codeList  = new ArrayList<Integer>();
+		ArrayList<String>  valueList = new ArrayList<String>();
+		// 解析
+		int pos = 0;
+		while (pos + 1 < fieldRecord.length) {
+			int code = Util.readLittleEndianShort(fieldRecord, pos);
+			int start = pos + 2;
+			int end = findTerminator(fieldRecord, start);
+			// An entry counts only once its terminator is found; trailing bytes
+			// without one are not counted.
+			if (end < 0) break;
+			codeList.add(code);
+			// An empty value leaves the slot null, which getAttributeValue then returns just as
+			// for a missing attribute.
+			valueList.add(decodeValue(fieldRecord, start, end - start));
+			// 終端飛ばし
+			pos = end + 2;
 		}
+		int length = codeList.size();
 		// セット
 		attributeCode = new int[length];
 		attributeValue = new String[length];
@@ -57,37 +54,36 @@
 			ErrorLog.println("S57NATF::S57NATF count=0");
 			return;
 		}
-		int count = 0;
-		int pos = 0;
 		// For example, bytes 74 00 41 00 1F 00 give code 116 and the value "A" from the two bytes
 		// in between.
-		for (int k = 1; k < fieldRecord.length && count < length; count++) {
-			attributeCode[count] = Util.readLittleEndianShort(fieldRecord, pos);
-			pos += 2;
-			k += 2;
-			int l = 0;
-			int pos2 = pos;
-			for (; k < fieldRecord.length; k++) {
-				if (fieldRecord[pos] == 31 &&
-					fieldRecord[k]   == 0 ) {
-					break;
-				}
-				l++;
-				pos++;
+		for (int count = 0; count < length; count++) {
+			attributeCode[count] = codeList.get(count);
+			attributeValue[count] = valueList.get(count);
+		}
+	}
+	//
+	// Offset of the first terminator (31, 0) at or after start, stepping by whole
+	// UTF-16LE code units; -1 when there is none.
+	//
+	private static int findTerminator(byte[] fieldRecord, int start) {
+		for (int p = start; p + 1 < fieldRecord.length; p += 2) {
+			if (fieldRecord[p]     == 31 &&
+				fieldRecord[p + 1] == 0 ) {
+				return p;
 			}
-			// An empty value leaves the slot null, which getAttributeValue then returns just as
-			// for a missing attribute.
-			if (l > 0) {
-				try {
-					attributeValue[count] = new String(fieldRecord, pos2, l, "UTF-16LE");
-				} catch (UnsupportedEncodingException e) {
-					ErrorLog.println("S57NATF::S57NATF UnsupportedEncodingException");
-					attributeValue[count] = "";
-				}
-			}
-			// 終端飛ばし
-			pos += 2;
-			k += 2;
+		}
+		return -1;
+	}
+	//
+	// Value text (UTF-16LE); an empty value gives null.
+	//
+	private static String decodeValue(byte[] fieldRecord, int offset, int length) {
+		if (length == 0) return null;
+		try {
+			return new String(fieldRecord, offset, length, "UTF-16LE");
+		} catch (UnsupportedEncodingException e) {
+			ErrorLog.println("S57NATF::S57NATF UnsupportedEncodingException");
+			return "";
 		}
 	}
 	//
